The screen that reports a wrong contact leaves no trace in logcat. When it opens without the "Value" extra, the subject quietly reads "Found null is wrong…". When it opens with no extras at all, it crashes with a bare NullPointerException. When the user sends with an empty recipient or body, or no mail app can take the chooser, nothing is recorded for a developer looking into it afterwards.

The screen should log what it received, what it is about to send and why a send fails. It should behave exactly as it does today.

Today onCreate chains this.getIntent().getExtras().getString("Value") into mValue in one line. It then builds the subject by plain string concatenation. The existing comment already admits the weak spot: if the key is absent, getString returns null and the subject shows "null". If the Bundle itself is absent, the chain throws before anything else happens. Neither case says anything about what the activity was started with, so anyone reading the log after a bad report has only the finished subject line, or a stack trace, to go on.

Going by how the program uses this class, the adapter builds the starting Intent from a row's view context. A test opens the activity through a row's image button. A missing or misspelt extra key is therefore the likeliest way the subject goes wrong, and it is worth naming loudly. I split the chain so the Bundle sits in a local. If it is null, I log an error first, then dereference it exactly as before. The NullPointerException still happens at the same point, but it now has an explanation next to it. If the Bundle exists and getString gives null, I log a warning that includes extras.keySet(). That is the fastest way to spot a key under the wrong name. I deliberately do not add a fallback value or return early. That would change what the screen shows and what the test observes, and this is a diagnostics task.

After the subject is set, I log it at debug level. For a started Value of "9876543210", the subject reads "Found 9876543210 is wrong please correct it in checking staff contact app", and the log line reads the same after "Prepared report subject: ". With no "Value" key and, say, only a "Name" key in the Bundle, the subject is "Found null is wrong please correct it in checking staff contact app" as before. There is also now a warning that the extras carry no "Value" string, listing [Name].

In sendEmail, the recipient, subject and body are read inline inside putExtra calls, so there is nothing to log without reading the views twice. I pull them into locals (to, subjectText, bodyText) and feed those to the same extras. The Intent's contents do not change. I then warn when the recipient or the body is blank after trimming. Neither blocks sending; the mail app simply opens with gaps. A single debug line records the recipient, subject and body length just before the chooser starts. I log the body's length rather than the body itself, because the body is free text the user typed.

The catch branch already turns ActivityNotFoundException into a toast, which is the right user-facing behaviour. However, the exception object is thrown away. I add a Log.e carrying ex so the stack trace survives and the message names the message/rfc822 type the Intent is matched on. I extend the comment above it to say the failure is also logged. On success I add a debug line after startActivity, so the log shows whether the chooser really opened.

For the tag I add a private static final String TAG set to "wrong_contact", which is well inside logcat's tag length limit. It is private, so nothing outside depends on it, and android.util.Log needs one new import. The public shape stays as it is: the activity's name, its fields, sendEmail's signature and visibility, the toast text, the chooser title and the subject wording. The adapter and the test keep compiling and seeing the same views.

The edge cases follow. A recipient of only spaces counts as blank for the warning, but it is still passed through verbatim as today. A very long body only affects the logged number. The null-Bundle path still ends in the same exception, only preceded by the error line. Calling getIntent().getExtras() once rather than inline has no observable difference, since it was only ever called once.

A Robolectric test can pin this down. It can start the activity with a Bundle lacking "Value", assert that the subject text is still "Found null is wrong please correct it in checking staff contact app", and check ShadowLog for a warning under the tag. Another case can clear the recipient, tap the send button, and assert that a warning appears while the chooser Intent still carries the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 public class wrong_contact extends AppCompatActivity {
+    private static final String TAG = "wrong_contact";
     private TextView recipient;
     private EditText body;
     private  TextView subject;
@@ -29,15 +31,25 @@
 
         setContentView(R.layout.activity_wrong_contact);
 
-        mValue=this.getIntent().getExtras().getString("Value");
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            // Logged ahead of the dereference below, so the NullPointerException that follows
+            // has an explanation next to it in logcat.
+            Log.e(TAG, "Started without extras; expected a \"Value\" string to report");
+        }
+        mValue=extras.getString("Value");
+        if (mValue == null) {
+            Log.w(TAG, "Extras carry no \"Value\" string, keys present: " + extras.keySet());
+        }
         recipient = findViewById(R.id.recipient);
         subject = findViewById(R.id.subject);
         body = findViewById(R.id.body);
 
         // With "Value" holding X, the subject reads "Found X is wrong please correct it in
         // checking staff contact app". If the extras lack the key, getString returns null and the
-        // subject shows the text "null".
+        // subject shows the text "null" (a warning is logged above).
         subject.setText("Found "+mValue +" is wrong please correct it in checking staff contact app");
+        Log.d(TAG, "Prepared report subject: " + subject.getText());
         Button btnSend = findViewById(R.id.sendEmail);
         btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -47,22 +59,34 @@
     }
 
     protected void sendEmail() {
-        String[] TO = {recipient.getText().toString()};
+        String to = recipient.getText().toString();
+        String[] TO = {to};
+        String subjectText = subject.getText().toString();
+        String bodyText = body.getText().toString();
+        if (to.trim().isEmpty()) {
+            Log.w(TAG, "Recipient is empty; the mail app will open without an addressee");
+        }
+        if (bodyText.trim().isEmpty()) {
+            Log.w(TAG, "Body is empty; the report will carry only the subject");
+        }
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
         // setType clears the mailto data given to the constructor, so the Intent is matched by the
         // message/rfc822 type alone.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.getText().toString());
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body.getText().toString());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        Log.d(TAG, "Sending report to \"" + to + "\", subject \"" + subjectText + "\", body of " + bodyText.length() + " chars");
 
         try {
 
             startActivity(Intent.createChooser(emailIntent, "Choose an email client from..."));
+            Log.d(TAG, "Email chooser shown");
         } catch (ActivityNotFoundException ex) {
             // Shown when no activity can handle the chooser Intent, in place of an uncaught
-            // exception.
+            // exception. The failure is also logged with its stack trace.
+            Log.e(TAG, "No activity can handle the email chooser for type message/rfc822", ex);
             Toast.makeText(wrong_contact.this, "No email client installed on your mobile, please install first.", Toast.LENGTH_LONG).show();
         }
     }
